Credential sign-in only opens its hidden screen when the stored context is an Activity. If an app hands over its application context, or a wrapper around it, Android normally refuses the launch. The exception is swallowed by the surrounding catch, so the user never sees the sign-in screen. Both the begin-sign-in flow and the sign-in-intent flow should be able to open the screen from such a context. Sign-in started from an Activity, or from a themed wrapper around one, must behave exactly as it does now and stay in that Activity's task.

Both sign-in branches build an intent for HiddenActivity, attach the controller's result receiver and the pending intent, and call context.startActivity(callback2) inside a try. Neither sets any launch flags on the intent. That is fine when context is an Activity, because the new screen joins that Activity's task. Any other context has no task to offer, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few platform releases were laxer about it, but that is nothing to rely on.

The failure is easy to miss, because the catch takes every Exception. An app that passes its application context gets no crash pointing at the cause; the flow just goes to whatever the catch does, probably a generic sign-in failure sent back through the controller. Yet nothing in the launch itself needs an Activity: the intent carries a result receiver in its extras, so the answer does not depend on the starting context being able to receive an activity result.

The simplest remedy would be to set the new-task flag always. I don't want that, because it would alter launches that work today. With the flag, Android picks a task by affinity, and an Activity living in a task with a different affinity could see the sign-in screen open somewhere else, with back navigation and recents changing accordingly. So the flag should be added only when the context really cannot supply a task.

Checking context instanceof Activity alone is not enough to decide that. Apps often pass a ContextThemeWrapper or a similar wrapper whose base is an Activity, and startActivity on such a wrapper is forwarded to the base, so it works without the flag. I therefore follow getBaseContext() for as long as the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. The walk ends with false at a plain platform context or a null base. An Application is a wrapper too, but its chain holds no Activity, so it correctly gets the flag.

Take the begin-sign-in branch with an application context. Today callback2 reaches startActivity with flags 0, the platform normally throws, and control passes to the catch. With the new lines the walk finds no Activity, the flags become 0x10000000, and the platform can place HiddenActivity in a task. Now take a ContextThemeWrapper around an Activity: today the flags are 0 and the screen opens over that Activity. Under the new lines the walk goes one step, finds the Activity, and leaves the flags at 0, so the launch is the same.

I considered retrying with the flag from the catch instead. That would treat every exception as if it were this one, including an activity that is missing or a start that is refused for another reason, and it would make the error path harder to follow. Deciding before the try leaves the catch with the failures it already handles. Both branches need the same decision, so it belongs in one small private static helper called right after the pending intent is put into the extras. Extras, receiver tags and the constructors stay as they are, so callers that build this class from a kind and two objects are unaffected.

One limit remains. Recent Android versions restrict activity starts from the background, and such a start may be blocked without an exception. An application context used while the app is in the background could then get no screen and never enter the catch, where today it normally would. I accept that, since sign-in is something a user begins in the foreground, but it is worth knowing.

A test should capture the intent given to startActivity in each of the two branches. For an Activity and for a themed wrapper around one, the new-task bit must be absent; for the application context and for a wrapper around it, the bit must be set. In all four cases the EXTRA_FLOW_PENDING_INTENT extra must still be there. It should also check that a context whose startActivity throws still ends up in the catch rather than letting the exception escape.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -78,6 +80,37 @@
 		this.kind = 25;
 		this.first = manager;
 		this.second = callback;
+	}
+
+	/**
+	 * Prepares a sign-in intent for the context that will start it. An Activity lends its own task
+	 * to the new screen, so its intent is left as it is. Any other context, such as the
+	 * application's, has no task to lend, and Android expects FLAG_ACTIVITY_NEW_TASK from it.
+	 */
+	private static void prepareForContext(Context context, Intent intent) {
+		if (!isActivityBased(context)) {
+			// addFlags keeps any flags the intent already carries.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Tells whether context is an Activity or wraps one at any depth, e.g. a ContextThemeWrapper
+	 * around an Activity. Such wrappers forward startActivity to the Activity.
+	 */
+	private static boolean isActivityBased(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity. It
+		// ends at the first context that wraps nothing.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -369,6 +402,9 @@
 					// tag, plus the pending intent taken from the result.
 					IntentExtras.putResultReceiver(((BeginSignInController)this.second).resultReceiver, callback2, "BEGIN_SIGN_IN");
 					callback2.putExtra("EXTRA_FLOW_PENDING_INTENT", ((BeginSignInResult)p1).getPendingIntent());
+					// The controller's context need not be an Activity, so the intent is adapted to
+					// it before the start.
+					prepareForContext(context, callback2);
 					try {
 						context.startActivity(callback2);
 					} catch (Exception e) {
@@ -395,6 +431,8 @@
 					Intent callback2 = new Intent(context, HiddenActivity.class);
 					IntentExtras.putResultReceiver(((SignInIntentController)this.second).resultReceiver, callback2, "SIGN_IN_INTENT");
 					callback2.putExtra("EXTRA_FLOW_PENDING_INTENT", (PendingIntent)p1);
+					// As with begin-sign-in, the context may be something other than an Activity.
+					prepareForContext(context, callback2);
 					try {
 						context.startActivity(callback2);
 					} catch (Exception e) {
